Choosing delete in the playlist tab acts at once. One tap on the menu item removes every selected playlist, or every selected track of the open playlist, and nothing here offers a way back. Please ask the user first, in both views. The question should say how many items are about to go. Cancelling must change nothing and must not reload the list. Agreeing should delete exactly what was selected at the tap, judge the currently playing track at that moment, and then reload. With nothing selected, no question should appear, only the usual reload.

Menu id 1 has two paths, and neither asks anything. With a `PlaylistTabAdapter` attached, it copies the selected ids and launches a coroutine that calls `deleteTrack` for each one. Otherwise it builds an array from the playlist selection and starts `EnqueueTracksSuspendLambda` on `ThreadPools.io`. Both paths then fall through to `loadPlaylists()`, so by the time the user notices a wrong tap, the work is already running. The playlist path matters more, because a playlist probably takes longer to rebuild than a single track entry takes to add again.

The alternative would be an undo offered after the delete. That needs the removed rows to be kept and written back, and the only storage call in this branch is `deleteTrack`. A question before the delete needs nothing new from storage. The sort dialog under id 89 already shows an `AlertDialog` from this same method, so a confirmation dialog fits what the fragment does today.

Both paths need the same question, so I put it in one private helper, `confirmDelete`, which takes a count and the work to run. Its positive button runs that work and then calls `loadPlaylists()`. Its negative button has no listener, so it only closes the dialog. Keeping the reload inside the helper means that neither path can forget it, and a cancelled delete never triggers it.

`show()` does not block, so the branch must not fall through to the shared reload while the dialog is still open. Each path therefore returns true right after opening the dialog. If I left the fall-through in place, the list would reload behind the question, and it would not reload again after the delete. That would be worse than the present behaviour.

The dialog also creates a gap between the tap and the delete, so I have to decide when each value is read. What the user agrees to is the selection at the tap, so both paths copy the ids before the dialog opens. In track view I read `adapter.itemSource.id` at the same point. Today that id is read inside the coroutine, which is harmless when the coroutine starts immediately. After a wait, however, the adapter could hold another source, and the ids would then be removed from the wrong playlist.

The current track is the opposite case. `removeCurrent` should describe the player when the delete runs, so `HttpUtils.playerService` is read inside the confirm handler. Take the playlist selection {5, 9} with `getTrackId()` returning 9. Today the tap computes `removeCurrent` as true and starts the work straight away. With the dialog, the tap only shows a title that ends in "(2)", and agreeing computes the same true. If the player moves on to 12 while the dialog is open, agreeing yields false. A value taken at the tap would still say true and would be out of date.

For track view, take the ids 3, 4 and 8 selected in a playlist whose id is 2. Today the tap leads directly to three calls, `deleteTrack(2, 3)`, `deleteTrack(2, 4)` and `deleteTrack(2, 8)`. In the new flow the title ends in "(3)", and cancelling leads to no call at all. Agreeing leads to the same three calls, even if the live selection changes in the meantime.

An empty selection should not produce a question about zero items. Both conditions therefore also require a non-empty selection, and an empty one falls through to the shared `loadPlaylists()` as it does now. The one difference is that the playlist path no longer starts `EnqueueTracksSuspendLambda` with an empty array. I expect that call to have nothing to do, but this still has to be checked in that class.

There is no string available here that I know to fit a full question, so the title joins the existing `R.string.delete` label with the count, and the cancel button uses the platform's own text. No new translations are needed. One existing weakness stays: in track view the delete coroutine is not awaited, so the reload can still overtake it. I keep that order and move the remark about it to the helper, where the reload now happens. The other comments that say ids 1 to 7 reload at the end must now say 2 to 7. `NewPlaylistClickListener` calls `loadPlaylists()` on the fragment, and that function keeps its signature and its body.

A test should pin down that choosing id 1 with a selection returns true, shows the dialog and starts neither a delete nor a reload. Cancelling should leave it at that, while agreeing should run the delete with the ids from the tap and reload once. Two further cases are worth covering: a selection changed while the dialog is open, and a player whose track changes before the user agrees. An empty selection should reload without any dialog.

@@ -4,8 +4,9 @@
  * based on which adapter is attached and whether anything is selected, and onOptionsItemSelected
  * dispatches on those same numeric ids (1 to 7, and 89 for sort) to background work. setupViews
  * must run before either menu method, because it assigns recyclerView and playlistAdapter, which
- * the menu code dereferences with !!. Ids 1 to 7 finish by calling loadPlaylists, which starts
- * AllPlaylistsLoader on ThreadPools.io.
+ * the menu code dereferences with !!. Ids 2 to 7 finish by calling loadPlaylists, which starts
+ * AllPlaylistsLoader on ThreadPools.io. Id 1 with a selection asks for confirmation first and
+ * reloads only after the user agrees.
  */
 package app.playlist2
 
@@ -87,26 +88,34 @@
         when (item.itemId) {
             // In one playlist's track view, delete takes the selected tracks out of that playlist.
             1 -> if (recyclerView?.adapter is PlaylistTabAdapter) {
-                // Copying to a local keeps the smart cast valid. toList gives the coroutine a copy
-                // to iterate, so later changes to the live selection do not affect it.
+                // Copying to a local keeps the smart cast valid. The ids and the playlist id are
+                // read at the tap, so changes made while the dialog is open do not affect them.
                 val adapter = trackAdapter
-                if (adapter != null) {
+                if (adapter != null && adapter.selectedIds.isNotEmpty()) {
                     val ids = adapter.selectedIds.toList()
-                    adapter.scope.launch(ThreadPools.io) {
-                        // Each selected id is removed with its own DAO call against the open
-                        // playlist's id.
-                        ids.forEach { LibraryRepository.database.playlistTrackDao().deleteTrack(adapter.itemSource.id, it) }
-                    }
-                }
-            } else if (selectedTrackIds != null) {
-                val playerService = HttpUtils.playerService
-                // -1L stands for "no current track" when no player service exists.
-                val currentTrackId = if (playerService != null) playerService.getTrackId() else -1L
-                // True only if a real current track is among the selection. For example, with
-                // selection {5, 9} and current track 9 it is true; with no service it is false.
-                val removeCurrent = selectedTrackIds!!.contains(currentTrackId) && currentTrackId != -1L
-                val tracksArray = selectedTrackIds!!.toLongArray()
-                com.bumptech.glide.d_2.A(com.bumptech.glide.c_2.t(u()), ThreadPools.io, EnqueueTracksSuspendLambda(tracksArray, removeCurrent, null), 2)
+                    val playlistId = adapter.itemSource.id
+                    confirmDelete(ids.size) {
+                        adapter.scope.launch(ThreadPools.io) {
+                            // Each selected id is removed with its own DAO call.
+                            ids.forEach { LibraryRepository.database.playlistTrackDao().deleteTrack(playlistId, it) }
+                        }
+                    }
+                    return true
+                }
+            } else if (selectedTrackIds != null && selectedTrackIds.isNotEmpty()) {
+                val ids = selectedTrackIds.toSet()
+                confirmDelete(ids.size) {
+                    // Read on confirmation, because the current track can change while the dialog
+                    // is open.
+                    val playerService = HttpUtils.playerService
+                    // -1L stands for "no current track" when no player service exists.
+                    val currentTrackId = if (playerService != null) playerService.getTrackId() else -1L
+                    // True only if a real current track is among the selection. For example, with
+                    // selection {5, 9} and current track 9 it is true; with no service it is false.
+                    val removeCurrent = ids.contains(currentTrackId) && currentTrackId != -1L
+                    com.bumptech.glide.d_2.A(com.bumptech.glide.c_2.t(u()), ThreadPools.io, EnqueueTracksSuspendLambda(ids.toLongArray(), removeCurrent, null), 2)
+                }
+                return true
             }
 
             // Acts only when exactly one playlist is selected, passing that playlist's id to
@@ -219,7 +228,7 @@
                                 SortDialogClickListener(this, sortOrderHelper, 1))
                         .setNegativeButton(R.string.descending,
                                 SortDialogClickListener(this, sortOrderHelper, 2)).show()
-                // Returns without calling loadPlaylists, unlike ids 1 to 7.
+                // Returns without calling loadPlaylists, unlike ids 2 to 7.
                 return true
             }
             else -> {
@@ -229,8 +238,8 @@
                 return AppHelpers.handleMenuAction(item.itemId)
             }
         }
-        // For id 1 in track view, the delete coroutine is launched but not awaited, so this reload
-        // can run before the deletes finish.
+        // Ids 2 to 7 reload here. Id 1 gets here only when it has nothing to delete; otherwise
+        // confirmDelete reloads after the user agrees.
         loadPlaylists()
         return true
     }
@@ -351,6 +360,23 @@
 
     fun reload() {
         loadPlaylists()
+    }
+
+    /**
+     * Asks before a delete, with the number of selected items in the title. onConfirm and the
+     * reload run only when the delete button is pressed.
+     */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity!!)
+                .setTitle(getString(R.string.delete) + " (" + count + ")")
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    onConfirm()
+                    // In track view the delete coroutine is launched but not awaited, so this
+                    // reload can run before the deletes finish.
+                    loadPlaylists()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun loadPlaylists() {
